A pupil's birth date and PESEL number are held side by side but nothing ties them together after construction. Changing the birth date leaves the PESEL untouched, and setting a new PESEL leaves the old birth date in place. Nothing tells a caller that the two now disagree. Anyone importing or correcting pupil records has to compare them by hand, and has no simple way to bring the birth date back in line with the number. The pupil should be able to say whether its birth date matches its PESEL, and to take its birth date from a stored valid PESEL on request.

The bean keeps the birth date in its own field, guarded by setBirthDate, which rejects null with an IllegalArgumentException. The PESEL is kept twice: as peselString and as a lazily parsed Pesel cached in pesel. The comment in setBirthDate says the PESEL constructor fills the birth date from the number, and that is the only link between the two. Once the object exists, setBirthDate writes the date without looking at the PESEL. setPesel(String) stores the string and drops the cache. setPesel(Pesel) checks isValid and derives the string. Neither setter touches birthDate. The class header describes both representations of PESEL but says nothing about how PESEL relates to the birth date, because nothing relates them.

So drift is easy. The stream reader builds a pupil from sex and birth date and then fills the rest field by field. A later correction of either value gives a pupil whose getBirthDate and getPesel disagree, and nothing flags it. The encoded birth date is available through Pesel.getBirthDate, which already feeds the constructor, so the comparison is cheap and belongs in this class.

I want two small capabilities. The first is a boolean query that answers whether the stored birth date equals the one in the PESEL. The second is an action that replaces the birth date with the PESEL's. I keep both off ReadableSouPupil. The query reads state, but the interface has other implementers I would have to change too, and a concrete method on the bean is enough for code that builds or corrects records. I leave the setters alone. Making setBirthDate reject a date that disagrees with the PESEL, or making setPesel overwrite the birth date, would change what callers get today. A reader that sets the birth date first and the PESEL later, or a test that stores a deliberately bad PESEL string, would break or silently lose data.

The query goes through isPeselValid first. That method already covers the three states: no string, a string that fails to parse, and a cached or freshly parsed object. It caches on success, so the following getPesel returns the object without throwing the UnsupportedOperationException it raises for invalid strings. If isPeselValid is false, the answer is false. Pesel.getBirthDate is declared to throw PeselInvalidBadBirthDate, as its use in the constructor shows. I catch that and also answer false, because a number whose date cannot be read cannot match anything. birthDate cannot be null, since every path into it goes through setBirthDate, so calling equals on it is safe.

The action is also gated on isPeselValid. Without a usable PESEL there is nothing to copy, and I throw IllegalStateException with a plain message. A quiet no-op would hide the caller's mistake, and returning false would fit poorly with a setter-like name. PeselInvalidBadBirthDate is declared and allowed to propagate, the same way the PESEL constructor lets it out, so callers already know this exception from there. The new date goes through setBirthDate rather than straight into the field, so the null guard still applies if getBirthDate ever returned null.

Here is an example. A pupil is built with a Pesel whose encoded birth date is 2010-03-15, so birthDate is 2010-03-15. A caller then calls setBirthDate with 2010-03-16. Today getBirthDate returns 2010-03-16, getPesel returns the same object with 2010-03-15, and nothing reports the conflict. With the new lines the query returns false. Calling the action sets birthDate back to 2010-03-15, and the query then returns true. A second case: setPesel("") stores null, so isPeselValid is false. The query returns false, and the action throws IllegalStateException instead of a NullPointerException from getPesel returning null.

Existing behaviour stays as it is. No current method changes its result, exception or message. The only difference a caller can notice is that a successful query or action may leave a parsed Pesel in the cache. isPeselValid already does that, and the cache is excluded from Lombok equality. The test that expects isPeselValid to be false and getPesel to be null for an unusable PESEL is unaffected.

Some comments have to follow. The class header gets a sentence saying birth date and PESEL are set independently and that the pupil can check or restore their agreement. The comment in setBirthDate gains a note that the date is not compared with the PESEL. Both setPesel variants get a line saying the birth date is left as it is, pointing at the new query or the new action, so nobody assumes the setter reconciles the two.

A test should cover a pupil built from a Pesel, where the query is true. After a different setBirthDate the query is false, and after the action it is true with the PESEL's date restored. With an empty or unparsable PESEL string the query is false and the action throws IllegalStateException while birthDate keeps its old value.

@@ -6,7 +6,8 @@
  * on. PESEL is held twice, as a string and as a lazily parsed Pesel object; the setters keep the
  * two in step, and getPesel or isPeselValid parse the string on demand and cache the result.
  * Lombok equality uses all fields except that cache, so whether the string has been parsed takes
- * no part in the comparison.
+ * no part in the comparison. Birth date and PESEL are set independently of each other; the pupil
+ * can report whether they agree and can take its birth date from a stored valid PESEL on request.
  */
 package pl.syledor.dynx.sou.beans;
 
@@ -288,6 +289,30 @@
         else return false;
     }
 
+    /**
+     * Tells whether the stored birth date is the one encoded in the PESEL
+     * number. Birth date and PESEL are set independently, so they can drift
+     * apart after construction.
+     *
+     * @return true only if a valid PESEL is stored and its birth date equals
+     * the pupil's birth date; false when there is no PESEL, it is invalid or
+     * its birth date cannot be read
+     */
+    public boolean isBirthDateMatchingPesel()
+    {
+        // isPeselValid parses and caches the object, so getPesel below does not throw.
+        if( !isPeselValid() )
+            return false;
+        try
+        {
+            return birthDate.equals( getPesel().getBirthDate() );
+        }
+        catch( PeselInvalidBadBirthDate e )
+        {
+            return false;
+        }
+    }
+
     @Override
     public AdministrativeAddress getCurrentAddress()
     {
@@ -386,10 +411,26 @@
     public void setBirthDate( LocalDate birthDate )
     {
         // The birth date is mandatory as well; the PESEL constructor fills it from the number.
+        // It is not compared with a stored PESEL here; isBirthDateMatchingPesel reports that.
         if( birthDate == null )
             throw new IllegalArgumentException( "Birtdate cannot be null" );
 
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Replaces the birth date with the one encoded in the stored PESEL number.
+     *
+     * @throws PeselInvalidBadBirthDate if birth date cannot be taken from the
+     * PESEL number. For more details see {@link Pesel}.
+     * @throws IllegalStateException if no valid PESEL is stored
+     */
+    public void setBirthDateFromPesel() throws PeselInvalidBadBirthDate
+    {
+        if( !isPeselValid() )
+            throw new IllegalStateException( "Cannot take birth date from missing or invalid PESEL" );
+
+        setBirthDate( getPesel().getBirthDate() );
     }
 
     public void setPolishCitizen( boolean polishCitizen )
@@ -415,6 +456,7 @@
         // Drops any object cached for an earlier number; without this getPesel would keep
         // returning the old Pesel after the string changed.
         pesel = null;
+        // The birth date is left as it is; isBirthDateMatchingPesel tells whether it still agrees.
 
     }
 
@@ -437,6 +479,7 @@
         // The string is derived from the object so isPeselAvailable and getPeselString agree with
         // getPesel.
         this.peselString = pesel.toString();
+        // The birth date is left as it is; setBirthDateFromPesel copies it from the number.
     }
 
     public void setCurrentAddress( AdministrativeAddress currentAddress )
